When the upgrade button is pressed and the full version link cannot be opened, the failure is only logged. The dialog is already gone, yet the order is still flagged as in progress and its listener never hears back. The user is left with no prompt and an order that can probably never finish or be retried. When opening the link fails, the order should end exactly as it does when the user dismisses the prompt. A successful launch and the plain dismiss button should keep working as they do today.

The listener has two behaviours, chosen by the int passed at construction. Kind 0 dismisses the dialog, clears `orderInProgress` on the owning `OrderHelper` and calls `notifyListener(false)`. Any other kind dismisses the dialog and builds a VIEW intent for the `install_fullversion_link` string. It wraps the intent in a chooser if nothing resolves it and starts it from the helper's activity. Any `Throwable` from that sequence goes to `Timber.Forest.d` and is otherwise ignored. Both branches skip everything if the activity is finishing.

The gap is in that catch block. By the time `startActivity` runs, the dialog has already been dismissed. If anything in the try fails, nothing tells the helper. Examples are a missing resource, a `SecurityException` from the target, or an `ActivityNotFoundException`. `orderInProgress` stays true and the listener waits forever. `OrderHelper` probably uses that flag to refuse a second order while one is pending, so the user may be stuck until the screen is recreated. The in-code comment says plainly that the upgrade branch leaves the flag and listener untouched. That is reasonable when the store or browser really opens, because the user has left to install something. It is not reasonable when nothing opened at all.

I want a failed launch to fall back to the kind 0 outcome. To do that cleanly, I split the two behaviours into small static helpers. One cancels the order: it clears the flag and notifies false. The other opens the link and reports whether `startActivity` returned normally. `onClick` then does the finishing check and the dismiss once for both kinds. After that it switches on kind, and in the default branch it cancels when the open helper returns false. The order of effects for kind 0 stays the same: dismiss, clear the flag, notify. The upgrade path also still dismisses before touching the navigator.

I considered setting the flag and notifying inline inside the catch block. That would duplicate the kind 0 body in two places, and the two copies could drift. I also considered letting the exception propagate to the dialog framework, but that would crash the screen over an optional upsell. The existing choice to log and swallow is right; it just needs a follow-up action. The `Objects.requireNonNull` on the navigator stays outside the try, as it is now. A missing navigator remains a programming error rather than something to paper over by cancelling.

I also name the two kinds with public constants, `KIND_CANCEL` for 0 and `KIND_UPGRADE` for 1. Existing callers build the listener with the literals 0 and 1, and those still compile and mean the same thing. The switch keeps `default` for the upgrade branch, so any other non-zero value still behaves as an upgrade, exactly as today. The header comment has to mention the new fallback, and the inline comment about the branch leaving state untouched becomes false, so it goes. The note that neither kind uses a shared Holder remains true.

Take kind 1 on a device where the chooser launch throws. Today the exception is logged, the dialog is dismissed, `orderInProgress` is still true and `notifyListener` is never called. With the new code, the same log line appears and then the helper is cancelled: `orderInProgress` becomes false and `notifyListener(false)` runs. Now take kind 1 where the store opens normally. Both before and after, the dialog is dismissed, the activity starts, and the flag and listener are left alone. For kind 0 on a live activity, nothing changes. For either kind while the activity is finishing, nothing happens at all, as before.

One edge case is the helper calling `notifyListener(false)` while the activity is being torn down. The finishing check happens before the launch attempt, and the fallback runs synchronously right after it, so the window is the same one kind 0 already lives with. Another is `Throwable` covering errors rather than only exceptions. I keep that breadth because the current code chose it, and cancelling an order is a safe response either way.

A test should pin down four cases, using a stubbed activity whose `startActivity` throws. A kind 1 click with a failing launch clears `orderInProgress` and notifies false exactly once. A kind 1 click with a successful launch leaves the flag set and does not notify. A kind 0 click still clears and notifies. A finishing activity makes either kind a no-op, including no dismiss.

@@ -1,8 +1,9 @@
 /*
  * Dialog button handler for an order's upgrade prompt. Kind 0 dismisses and cancels the order by
  * clearing orderInProgress and notifying the listener with false. Any other kind dismisses and
- * opens the install_fullversion_link address with a VIEW intent. Neither kind uses a shared
- * Holder, so every click on a live activity acts.
+ * opens the install_fullversion_link address with a VIEW intent; if that cannot be started, the
+ * order is cancelled the same way kind 0 cancels it. Neither kind uses a shared Holder, so every
+ * click on a live activity acts.
  */
 package app.connection;
 
@@ -18,45 +19,61 @@
 import timber.log.Timber;
 
 public final class UpgradeClickListener implements DialogInterface.OnClickListener {
+    /** Dismisses the prompt and cancels the order. */
+    public static final int KIND_CANCEL = 0;
+    /** Dismisses the prompt and opens the full version link. */
+    public static final int KIND_UPGRADE = 1;
+
     public final int kind;
     public final OrderHelper owner;
 
     @Override
     public final void onClick(DialogInterface paramDialogInterface, int paramInt) {
+        OrderHelper orderHelper = this.owner;
+        if (orderHelper.activity.isFinishing()) {
+            return;
+        }
+        paramDialogInterface.dismiss();
         switch (this.kind) {
-            case 0: {
-                OrderHelper paramType = this.owner;
-                if ((!paramType.activity.isFinishing())) {
-                    paramDialogInterface.dismiss();
-                    paramType.orderInProgress = false;
-                    paramType.notifyListener(false);
+            case KIND_CANCEL: {
+                cancelOrder(orderHelper);
+                return;
+            }
+            default: {
+                // A successful launch leaves orderInProgress and the listener untouched.
+                if (!openUpgradeLink(orderHelper)) {
+                    // Nothing was opened and the prompt is gone, so end the order instead of
+                    // leaving it in progress with no way to finish it.
+                    cancelOrder(orderHelper);
                 }
                 return;
             }
-            default: {
-                OrderHelper orderHelper = this.owner;
-                // This branch leaves orderInProgress and the listener untouched.
-                if (!orderHelper.activity.isFinishing()) {
-                    paramDialogInterface.dismiss();
-                    Navigator payPerViewNavigator = orderHelper.navigator;
+        }
+    }
 
-                    Objects.requireNonNull(payPerViewNavigator);
+    private static void cancelOrder(OrderHelper orderHelper) {
+        orderHelper.orderInProgress = false;
+        orderHelper.notifyListener(false);
+    }
 
-                    try {
-                        // If no installed app resolves the intent, it is wrapped in a chooser
-                        // titled install_fullversion. Any failure while starting is logged at
-                        // debug level and otherwise ignored.
-                        Intent localIntent = new Intent("android.intent.action.VIEW").setData(Uri.parse(payPerViewNavigator.appContext.getString(R.string.install_fullversion_link)));
-                        if (localIntent.resolveActivity(payPerViewNavigator.appContext.getPackageManager()) == null) {
-                            localIntent = Intent.createChooser(localIntent, payPerViewNavigator.appContext.getString(R.string.install_fullversion));
-                        }
-                        orderHelper.activity.startActivity(localIntent);
-                    } catch (Throwable localThrowable) {
-                        Timber.Forest.d(localThrowable);
-                    }
-                }
-                return;
+    private static boolean openUpgradeLink(OrderHelper orderHelper) {
+        Navigator payPerViewNavigator = orderHelper.navigator;
+
+        Objects.requireNonNull(payPerViewNavigator);
+
+        try {
+            // If no installed app resolves the intent, it is wrapped in a chooser
+            // titled install_fullversion. Any failure while starting is logged at
+            // debug level and reported to the caller as false.
+            Intent localIntent = new Intent("android.intent.action.VIEW").setData(Uri.parse(payPerViewNavigator.appContext.getString(R.string.install_fullversion_link)));
+            if (localIntent.resolveActivity(payPerViewNavigator.appContext.getPackageManager()) == null) {
+                localIntent = Intent.createChooser(localIntent, payPerViewNavigator.appContext.getString(R.string.install_fullversion));
             }
+            orderHelper.activity.startActivity(localIntent);
+            return true;
+        } catch (Throwable localThrowable) {
+            Timber.Forest.d(localThrowable);
+            return false;
         }
     }
 
